The push card does not keep up with what happens to its app. Install state is read once, when the data is set, so a card still on screen after the app is installed goes on offering a download instead of opening it. After a failed download an empty progress bar stays on the card. Between the press and the first progress value the card does not count as downloading, so Back is not guarded there. The card should always show and act on the app's current situation, including after the user leaves and comes back, and show a bar only during a download.

The card's condition is spread over two booleans and three views. The field installed is set only in setData, as its own comment says, and downloading is switched by the progress, install, completion and error callbacks. Each callback also toggles whichever of openDownIcon, progressBar and progressText it cares about. Nothing says which combinations are legal, and some of the ones that arise are wrong.

The clearest case is an install. onInstalled sets installNotified and clears downloading, but leaves installed alone and touches no view. onPrimaryAction branches on installed, so a card that is still up after the install goes down the download branch again. Because onProgress has hidden openDownIcon and onInstalled never restores it, the card also has no icon left to say what a press would do.

With values: the package is absent when setData runs, so installed is false and the icon is img_main_push_down. The user presses, progress climbs to 80, then onInstalled arrives. Today installed is still false, the text reads 80%, the icon is GONE, and another press runs the download branch. With the new behaviour the card checks the package again, finds it, shows img_main_push_open with no bar and no percentage, and the next press routes through jumpConfig and closes.

The error path has a smaller fault of the same origin. Take a progress of 40 followed by onError. Today the bar is set to 0 but remains VISIBLE, the percentage goes away and the icon returns, so the card looks half busy while downloading is false. I want the ordinary resting look there: the icon alone, ready for another try. The reset to 0 moves to the moment a new download begins, which is when it matters.

The third gap is the time between the press and the first progress value. onPrimaryAction shows the bar at once, yet downloading turns true only inside onProgress. The field's comment says onKey uses that flag to decide whether Back is intercepted, so during the start the user sees a bar but a single Back is not guarded. Setting the flag at the press makes what the user sees and what Back does agree.

I could patch each of these where it occurs: set installed in onInstalled, hide the bar in onError, set downloading in onPrimaryAction. That fixes today's list but keeps the cause, since every callback would still have to remember every view. I prefer one CardState with five values, OPEN, DOWNLOAD, STARTING, DOWNLOADING and COMPLETE, and one method, showState, that sets the flag and the visibility of all three views from it.

The public field downloading has to stay. It is public, and BackExitTask holds a reference to its MainPushPictureView, so it probably reads the flag before it shows its hint. I keep the name, type and visibility and derive the value from the state: true for STARTING and DOWNLOADING, false otherwise. Being true a little earlier suits such a reader, because the hint is about leaving a running download.

For resting I do not store a guess. showRestingState asks PackageUtil whether the package is present and picks OPEN or DOWNLOAD. setData, onInstalled and onError all go through it, so an install callback that concerns some other package cannot make the card offer to open an app that is missing. A missing appEntity counts as not installed, which keeps the error path safe without a separate check there.

Coming back to the card is the remaining source of stale state. The user can install or remove the app elsewhere while the window is hidden, and no callback needs to reach the card for that. Overriding onWindowVisibilityChanged and checking again when the window becomes VISIBLE covers it. It must not act while downloading is true, or returning mid-download would wipe the bar. It also skips a card without an appEntity. The cost is one package query per return, which is small next to the alternative of registering a receiver for package changes.

Threading deserves care in onInstalled. Today it only writes fields, so it would work from any thread, whereas onProgress, onComplete and onError already touch views and so must arrive on the main thread. I do not know which thread delivers the install notice, so I keep both field writes where they are and post the visual part to the view. If the callback is on the main thread already, the only effect is that the redraw happens a moment later.

The order of callbacks matters too. If completion follows the install, the card must still close, so onComplete keeps its listener call unconditionally and only skips the 100% look when the state is already OPEN. A late progress value after OPEN is ignored, otherwise it would bring the bar back over an installed app. An error after OPEN checks the package again and normally ends up at OPEN once more.

A few visible consequences are deliberate. Completion without any earlier progress now shows the final percentage, where before the text could still be hidden. A press on a card with no appEntity no longer leaves a bar showing for a download that cannot start. A press after an install with no jumpConfig does nothing, exactly as for an app that was installed from the outset. Pressing again during a download keeps the current bar and percentage, because STARTING is entered only when downloading is false.

There are two things to check outside this class. setData now sets the visibility of all three views, so the layout should hide the bar and percentage at rest, which is probably so, since the code shows them explicitly when they are needed. And if the helper can start without ever calling back, the card stays in STARTING and Back goes through the guarded path. That still lets the user out with a second press, so I accept it. The activity builds the view with only a context and sets data and listener through the same methods, so nothing changes for it.

Tests should drive the callbacks directly and look at the three views and downloading. I would pin down a press before any progress giving a true flag and a bar at 0, progress of 40 then an error giving the download icon and no bar, and an install with the package present giving the open icon once posted work has run. I would also cover completion after an install still closing the card, and a window return in mid-download leaving the bar alone while a return at rest picks up a newly installed package.

@@ -2,8 +2,9 @@
  * Full-screen push card that promotes an app. setData shows the picture, title and app icon and
  * records whether the app's package is installed. The focused details button is the primary
  * action: an installed app is opened through jumpConfig and the card closes, otherwise an
- * AppDownloadHelper is created once and started. Its progress, completion and error callbacks
- * drive the progress bar and the downloading flag. While downloading, back presses are timed
+ * AppDownloadHelper is created once and started. A single CardState decides which of the icon,
+ * bar and percentage show and whether downloading is set. The press, the helper's callbacks and
+ * the window becoming visible move the card between states. While downloading, back presses are timed
  * against lastBackTime, and backTimer posts a delayed hint. The OnPushPictureListener must be set
  * before the primary action or back handling runs.
  */
@@ -45,10 +46,34 @@
     private ProgressBar progressBar;
     private ImageView detailsButton;
     private HomeAppEntity appEntity;
-    /**
-     * Set only in setData; onInstalled does not update it.
-     */
-    private boolean installed;
+
+    private enum CardState {
+        /**
+         * At rest, the app is installed and the primary action opens it.
+         */
+        OPEN,
+        /**
+         * At rest, the app is missing and the primary action downloads it.
+         */
+        DOWNLOAD,
+        /**
+         * The download was requested but has not reported progress yet.
+         */
+        STARTING,
+        /**
+         * The download has reported progress.
+         */
+        DOWNLOADING,
+        /**
+         * The download has finished; the install may still be pending.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Changed only through showState, so that it always matches what the card shows.
+     */
+    private CardState state = CardState.DOWNLOAD;
     private RouterInfo jumpConfig;
     private AppDownloadHelper downloadHelper;
     /**
@@ -61,8 +86,8 @@
      */
     private boolean installNotified;
     /**
-     * True after any progress update and false after install, completion or error; onKey reads it
-     * to decide whether back presses are intercepted.
+     * True from the press that starts a download until install, completion or error; onKey reads
+     * it to decide whether back presses are intercepted.
      */
     public boolean downloading;
     /**
@@ -112,12 +137,10 @@
         if (appEntity != null) {
             ImageLoader.loadWithPlaceholder(appEntity.getIcon(), iconView, R.drawable.img_app_default);
             appNameView.setText(appEntity.getApptitle());
-            // Install state is read here only, so it reflects the package as it was when setData
-            // ran.
-            installed = PackageUtil.isPackageInstalled(getContext(), appEntity.getPackname());
-            int resId = installed ? R.drawable.img_main_push_open
-                    : R.drawable.img_main_push_down;
-            openDownIcon.setImageResource(resId);
+            // A download that is under way keeps its own look until it ends.
+            if (!downloading) {
+                showRestingState();
+            }
         } else {
             ToastUtils.showDialogOrToast("MainPushPictureView data is null");
         }
@@ -128,17 +151,66 @@
         onPrimaryAction();
     }
 
+    /**
+     * Reads the install state again and shows the matching resting look.
+     */
+    private void showRestingState() {
+        boolean present = appEntity != null
+                && PackageUtil.isPackageInstalled(getContext(), appEntity.getPackname());
+        showState(present ? CardState.OPEN : CardState.DOWNLOAD);
+    }
+
+    /**
+     * Decides for every state which parts of the card show. Must run on the main thread.
+     */
+    private void showState(CardState next) {
+        state = next;
+        downloading = next == CardState.STARTING || next == CardState.DOWNLOADING;
+        switch (next) {
+            case OPEN:
+                openDownIcon.setImageResource(R.drawable.img_main_push_open);
+                showParts(VISIBLE, GONE, GONE);
+                break;
+            case DOWNLOAD:
+                openDownIcon.setImageResource(R.drawable.img_main_push_down);
+                showParts(VISIBLE, GONE, GONE);
+                break;
+            case STARTING:
+                // The icon stays until the first progress value takes its place.
+                progressBar.setProgress(0);
+                showParts(VISIBLE, VISIBLE, GONE);
+                break;
+            case DOWNLOADING:
+                showParts(GONE, VISIBLE, VISIBLE);
+                break;
+            case COMPLETE:
+                showParts(GONE, GONE, VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showParts(int iconVisibility, int barVisibility, int textVisibility) {
+        openDownIcon.setVisibility(iconVisibility);
+        progressBar.setVisibility(barVisibility);
+        progressText.setVisibility(textVisibility);
+    }
+
     private void onPrimaryAction() {
-        // Without a jumpConfig, the installed path returns without routing or closing.
-        if (installed) {
+        // Without a jumpConfig, the open path returns without routing or closing.
+        if (state == CardState.OPEN) {
             if (jumpConfig == null) {
                 return;
             }
             RouterHelper.route(getContext(), jumpConfig);
             clickListener.onClose();
         } else {
-            progressBar.setVisibility(VISIBLE);
             if (appEntity != null) {
+                // A press during a download must not reset the progress already shown.
+                if (!downloading) {
+                    showState(CardState.STARTING);
+                }
                 // The helper is created once and reused, so later presses call start on the same
                 // download entry.
                 if (downloadHelper == null) {
@@ -155,24 +227,33 @@
     public void onInstalled(String packageName) {
         installNotified = true;
         downloading = false;
+        // Posted because the install notice may not arrive on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showRestingState();
+            }
+        });
     }
 
     @Override
     public void onProgress(int progress) {
-        progressText.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        openDownIcon.setVisibility(GONE);
+        // A late value must not cover a card that already offers to open the app.
+        if (state == CardState.OPEN) {
+            return;
+        }
+        showState(CardState.DOWNLOADING);
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
-        downloading = true;
     }
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(GONE);
-        // Shows the bar's maximum as the final percentage, for example 100% for a max of 100.
-        progressText.setText(progressBar.getMax() + "%");
-        downloading = false;
+        if (state != CardState.OPEN) {
+            // Shows the bar's maximum as the final percentage, for example 100% for a max of 100.
+            progressText.setText(progressBar.getMax() + "%");
+            showState(CardState.COMPLETE);
+        }
         if (clickListener != null) {
             clickListener.onClose();
         }
@@ -180,11 +261,8 @@
 
     @Override
     public void onError() {
-        // Resets the bar and brings back the open or download icon so the user can try again.
-        progressBar.setProgress(0);
-        openDownIcon.setVisibility(VISIBLE);
-        progressText.setVisibility(GONE);
-        downloading = false;
+        // Hides the bar and brings back the open or download icon so the user can try again.
+        showRestingState();
     }
 
     @Override
@@ -235,6 +313,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may have been installed or removed while the window was hidden.
+        if (visibility == VISIBLE && appEntity != null && !downloading) {
+            showRestingState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops a pending hint from being posted after the view has left the
